A square entry carries everything its card needs, but only as raw values. Each screen has to work out for itself whether a role is bound, whether the user should be offered the bind link, which of the two backgrounds applies, when the stock game icon is used and how many reward icons fit. Screens can easily disagree on those answers. The entry itself should give one consistent answer to each of these questions, including for half-filled data such as a bound id without role details. Existing getters, setters, game checks and the public default icon must behave as they do today.

The bean is a passive holder today. Its header describes plain fields with getters and setters, a role object, a list of reward icons, two id checks and a public drawable id. Nothing in that description says what an entry means as a whole, and that is the need here: the facts sit next to each other, but the conclusion a card has to draw from them is left to whoever reads them.

The clearest case is the binding. The role id is one field, the role details are another, and the bind link is a third, set through setToolBoundUrl with no relation to the other two. A screen that looks only at the role object treats an entry with an id but no details as unbound, while a screen that looks at the id treats it as bound. Both readings are defensible from the raw values, so I want the bean to settle it.

I see four situations worth telling apart. Role details are present and can be drawn; an id is bound but the details are missing; nothing is bound and there is a link to bind; or there is only the game. A pair of booleans would allow combinations that make no sense, such as ready and bindable together, so I prefer a small nested enum, CardState, and one method, cardState, that picks exactly one value in a fixed order.

The order matters. Role details win first, because they are what the card actually displays, even if the id happens to be blank. SquareGameRoleEntity already decides on the presence of the role info in its detail, so starting from the same fact should keep the two in step. Next comes the id: an entry with an id must not invite the user to bind again merely because the details are absent. Only after both does the link count.

The other answers follow from that state. For the background, the bean holds one picture meant for binding and one meant for the game. An entry waiting to be bound should prefer the binding picture, and every other entry the game picture. If the preferred one is blank, the other is still better than an empty card, so each falls back to the other, and the result is null only when neither has text. The link is handed out only in the bindable state, so a bound entry that still carries a link does not lead the user back into binding.

The icon is a slightly different matter, because the fallback is a drawable id in the public int gameDefault while the real icon is a string. One method returning either would have to be typed as Object, and every caller would depend on its image loader accepting that. I would rather expose a boolean, usesDefaultIcon, and let the caller load either the string or the resource with the right type. It also keeps gameDefault as the only place that names the drawable.

For rewards, getRewardIconList gives back the list as it was set, including blank entries and any length. A card has limited room, and how much is a layout matter, so the limit belongs in a parameter rather than a constant in the bean. cardRewardIcons walks the list in order, skips blank strings and stops at the limit. It returns a fresh list, so a screen can alter its copy without touching the stored one.

Take an entry with a blank role id, no role info, the link "bind/start", the binding background "bind.png", the game background "game.png" and an empty game icon. Today the getters hand those values back one by one and the screen must combine them. With the change, cardState gives BINDABLE, cardBackgroundUrl gives "bind.png", bindLink gives "bind/start" and usesDefaultIcon is true. If its rewards are "a.png", "", "b.png" and "c.png", the present getter returns all four strings, while cardRewardIcons(2) returns "a.png" and "b.png".

Now give the same entry the role id "812" and still no role info. The link getter goes on returning "bind/start", which on its own suggests offering to bind. cardState gives ROLE_ID_ONLY instead, bindLink gives null and cardBackgroundUrl switches to "game.png". That is the case where separate screens are most likely to disagree now, and it is the main reason for a state with four values rather than a plain bound or unbound flag.

Blank values need one rule, so a private helper treats null, empty and whitespace-only strings alike. A few edges follow from it. A zero or negative limit gives an empty reward list, because the size check comes before anything is added, and an entry whose list was never set also gives an empty list rather than null. One point still has to be checked against the server: if it sends "0" for an unbound role, that would count as bound here. I do not want to guess such a convention inside the bean.

I deliberately store none of these results. The bean is mutable, and a state kept in a field would go stale as soon as a setter ran. It is also probably filled by a JSON mapper, and an extra field could then end up in the serialised form. For the same reason the new methods do not start with get or is, since some mappers treat such methods as properties. Computing on demand costs a few string checks, which is negligible even in a scrolling list.

Compatibility is simple because everything here is additive. The raw getters keep returning exactly what was set, gameDefault stays a public field, and the id checks are left alone, since they concern which game it is and not what the card offers. SquareGameRoleEntity goes on reading and setting its detail as before. The header comment does need a further sentence, because a class described as plain fields would otherwise hide the part that makes decisions. Screens can move to the new methods one at a time.

A test should pin the order of the states: role info together with a blank id gives ROLE, an id with a link but no role info gives ROLE_ID_ONLY, a link alone gives BINDABLE, and nothing gives GAME_ONLY. It should check the background in both directions of the fallback and with both blank, and check that bindLink is null for a bound entry whose raw link is still set. For rewards it should cover an unset list, a blank in the middle, a limit below, at and above the number of usable icons, and a limit of zero. Finally, setting a role on a bindable entry should change the answer at once, which guards against anyone storing the state later.

@@ -2,16 +2,32 @@
  * Holds the game and bound-role details for one square entry as plain fields with getters and
  * setters. It also carries the bound role's RoleInfoBean and a list of reward icon strings. Two
  * checks compare gameId against fixed ids, and gameDefault exposes a fixed drawable resource id as
- * a public field.
+ * a public field. On top of the fields, cardState and the methods next to it work out what a square
+ * card should show; they are computed on every call and store nothing.
  */
 package com.misaza.dna.trend.entity;
 
 import com.misaza.dna.R;
 import com.misaza.dna.game.entity.RoleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareDetailBean {
+
+    /**
+     * What a card can offer for this entry, from the most complete case to the least.
+     */
+    public enum CardState {
+        /** Role details are present and can be shown. */
+        ROLE,
+        /** A role id is bound, but the entry has no details for it. */
+        ROLE_ID_ONLY,
+        /** No role is bound and there is a link to bind one. */
+        BINDABLE,
+        /** Neither a role nor a bind link, only the game itself. */
+        GAME_ONLY
+    }
 
     private String roleBoundId;// 绑定角色id
 
@@ -43,6 +59,20 @@
 
 
 
+    /**
+     * An entry waiting to be bound prefers the binding background, any other entry the game
+     * background; each falls back to the other. Null when both are blank.
+     */
+    public String cardBackgroundUrl() {
+        boolean bindable = cardState() == CardState.BINDABLE;
+        String preferred = bindable ? toolBackgroundUrl : gameBackgroundUrl;
+        String other = bindable ? gameBackgroundUrl : toolBackgroundUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -84,11 +114,25 @@
     }
 
     /**
+     * The link to offer for binding a role; null unless the entry is waiting to be bound.
+     */
+    public String bindLink() {
+        return cardState() == CardState.BINDABLE ? toolBoundUrl : null;
+    }
+
+    /**
      * Public and set inline, so it is present even on instances built without setters; it holds a
      * drawable resource id, not a URL.
      */
     public int gameDefault = R.drawable.common_game_default;
 
+    /**
+     * True when the entry has no icon of its own and the card should draw gameDefault.
+     */
+    public boolean usesDefaultIcon() {
+        return !hasText(gameIcon);
+    }
+
     public RoleInfoBean getRoleInfo() {
         return roleInfo;
     }
@@ -97,6 +141,20 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Role details count first, then the bound id, and only then the bind link, so a bound entry
+     * is never offered for binding again.
+     */
+    public CardState cardState() {
+        if (roleInfo != null) {
+            return CardState.ROLE;
+        }
+        if (hasText(roleBoundId)) {
+            return CardState.ROLE_ID_ONLY;
+        }
+        return hasText(toolBoundUrl) ? CardState.BINDABLE : CardState.GAME_ONLY;
+    }
+
 
     /**
      * True only when gameId is 649; an unset gameId keeps the default 0 and matches neither check.
@@ -122,4 +180,28 @@
     public void setRewardIconList(List<String> rewardIconList) {
         this.rewardIconList = rewardIconList;
     }
+
+    /**
+     * The first reward icons that fit on a card, at most max, in list order and without blanks.
+     * Always a new list, empty when there is nothing to show.
+     */
+    public List<String> cardRewardIcons(int max) {
+        List<String> icons = new ArrayList<>();
+        if (rewardIconList == null) {
+            return icons;
+        }
+        for (String icon : rewardIconList) {
+            if (icons.size() >= max) {
+                break;
+            }
+            if (hasText(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
